When the comment server rejects a post but leaves out the "msg" field, the reply collapses into a generic ERROR and the server's state code is lost. Callers should still receive that state, with a readable fallback message, so they can react to the actual failure.

parseResult already goes further than most protocols: any non-200 state becomes a KeyValuePair of the state and the server's "msg" text, so callers can tell one rejection from another. That only works when "msg" is present. The failure branch reads it with getString, which throws JSONException when the key is missing. The catch block then turns the whole reply into ERROR. A reply such as [{"state":500}] therefore gives ERROR today, even though the state was already parsed into a local variable and is exactly what the caller needs.

I want the failure branch to tolerate a missing message. The message is descriptive, while the state is the real signal. I don't want to loosen the whole parse, though. A reply without a usable "state" still has to be ERROR, because nothing meaningful can be returned. A 200 reply without "data" also stays ERROR, since that is the success payload and inventing one would hide a broken response. So only the "msg" read changes: optString with a null fallback, then a generated text when nothing came back. I build that text from ACTION and the state, e.g. "post_comment failed with state 500", so whatever the caller shows or logs still says what failed. An empty string would leave the caller with nothing to display.

Replies that carry "msg" behave exactly as before: [{"state":403,"msg":"m"}] still yields (403, "m"). [{"state":500}] yields (500, "post_comment failed with state 500") instead of ERROR. An explicit "msg":"" is still passed through as an empty string, because only a missing key triggers the fallback. The wrapper that builds this protocol probably already handles non-200 pairs, since it receives them today whenever "msg" is present, so no caller changes should be needed. That should still be checked.

The header comment lists when ERROR is produced and must be rewritten to match. The inline comment in the failure branch claims a missing "msg" becomes ERROR, so it needs correcting too. A test should pin down three cases: the pair (500, "post_comment failed with state 500") for a failure without "msg", the unchanged (403, "m") pair, and ERROR for a 200 reply without "data".

@@ -1,8 +1,9 @@
 /*
  * Submits a comment under the "post_comment" action with the user id, a type, a reply id and the
  * comment text. Unlike most sibling protocols, parseResult passes server-side failures through: a
- * non-200 state comes back as a pair of that state and the server's "msg" text. Only a reply with
- * other than exactly one object, or one missing a field it reads, gives ERROR.
+ * non-200 state comes back as a pair of that state and the server's "msg" text, or a generated
+ * text naming the action and the state when "msg" is absent. Only a reply with other than exactly
+ * one object, one without a usable "state", or a 200 reply without "data" gives ERROR.
  */
 package com.torretor.net.protocal;
 
@@ -83,8 +84,13 @@
                 else
                 {
                     // For example, [{"state":403,"msg":"m"}] yields the pair (403, "m"); a failure
-                    // reply without "msg" throws here and becomes ERROR instead.
-                    String str= jsonObject.getString("msg");
+                    // reply without "msg" keeps its state, so [{"state":500}] yields
+                    // (500, "post_comment failed with state 500") rather than ERROR.
+                    String str= jsonObject.optString("msg", null);
+                    if(str==null)
+                    {
+                        str=ACTION+" failed with state "+state;
+                    }
                     resultObject=new KeyValuePair<Integer, Object>(state, str);
                 }
             }catch (JSONException e)
